The repair screen's setup is hard to follow. One long doBusiness method looks up the views, sets the title bar, wires the five-tab pager and starts the pending-evaluation request. The tab titles sit in a local array in the middle of it, although their order and count have to match the adapter's pages. The dialog callback also mixes its "should we show anything" test with building the dialog. I want each step to read as its own named unit, with the tab titles declared once at class level. Behaviour, texts, tab order and the reminder dialog must stay as they are today.

Right now doBusiness does four unrelated jobs in one block. It looks up tvTitle, tab and myViewPager with findViewById. It sets the title text "宿舍报修" and the back arrow. It builds the pager: it sets the MyDormitoryRepairReportAdapter, sets an offscreen limit of titles.length and binds the SlidingTabLayout with setViewPager, then selects tab 0. Finally it creates the DormRepairCommentPopPreImp and fires dormRepairCommentPopPre. A reader who only wants to know how the tabs are wired has to read past the title bar and the network call to find it.

The most fragile part is the titles array. The file header says it must keep the same order and count as the adapter's pages, and the inline comment says it must keep the same order. Yet it is a local variable built fresh inside doBusiness, with nothing at class level that marks it as a fixed fact about the screen. The offscreen limit and the setViewPager call both read that local. So the one value two separate calls depend on sits where it looks like incidental setup.

The dialog callback has a smaller version of the same problem. dormRepairCommentPopView checks for a null list, an empty list and isFinishing in one condition, then builds the ReminderEvaluationDialog, shows it and calls setData, all in one if-block. The decision and the construction are different concerns. The ordering comment about show before setData belongs to the construction alone.

I am going to lift the titles to a private static final array next to the fields, with the order-and-count comment on it. It should say what the pages are: the repair form, then the records for requests "1" to "4". That is where someone changing the adapter would look for the matching titles. I also update the file header so it speaks of the tab titles constant rather than a titles array inside a method. The array contents stay character for character: "报修", "待处理", "待评价", "未处理", "已处理", in that order.

doBusiness keeps the three findViewById lookups, since the helpers need the fields set first. After them it calls three private methods: one for the title bar, one for the tabs and one for the pending-evaluation request. initTabs keeps the exact call order it has now. setAdapter comes before setOffscreenPageLimit, and setViewPager comes after setAdapter, as the existing comment requires because the tab layout reads the pager's adapter. setCurrentTab(0) comes last. The comments about the offscreen limit and about setAdapter order move with their lines unchanged. The comment about there being no loading indicator moves with the request.

I thought about other places for the titles. The nicest owner would be the adapter, through page titles the tab layout could read directly. But the adapter lives elsewhere and probably serves only as a fragment factory today, and this change is confined to this activity. A string-array resource would also work, but it needs a new resource entry outside this file and a Resources lookup at runtime, for five fixed labels. A class constant gives one declaration with the invariant documented next to it, without touching anything else.

In the callback I split out a boolean helper for the show-or-not test and a void helper that builds, shows and fills the dialog. The test becomes list != null && !list.isEmpty() && !isFinishing(). isEmpty is defined by the List contract as size() == 0, so for any list the presenter hands over it agrees with the current size() > 0. Short-circuiting still means isFinishing is asked only for a non-empty list, as now, and it has no side effects either way. The build helper keeps show before setData with its explanatory comment. The null and isFinishing comment moves onto the boolean helper, where it now describes exactly that method.

Two examples. Say the presenter returns null, or an empty list. Today the if-condition fails and nothing happens. With the split, shouldShowReminder returns false and showReminderEvaluationDialog is never called, so again nothing happens. Now say it returns a list of two ReminderEvaluationBean items while the activity is in the foreground. Today the condition holds, and a dialog with style R.style.BottomBulletDialog is created, shown, then given the two items. With the split, shouldShowReminder returns true, and the same dialog is created with the same style, shown, then given the same two items. If the same two-item list arrives while the activity is finishing, both versions skip the dialog.

Some edge cases need checking. The offscreen limit is still the title count, 5, so every page fragment stays alive as before. The number of titles handed to setViewPager is still 5, so the tab layout's match against the adapter's page count behaves as today. The field dormRepairCommentPopPreImp stays a field and is still assigned before the request, now inside the request helper. Nothing public changes: dormRepairCommentPopView keeps its signature as the contract method, and initParams, bindLayout, getLayoutId, bindView and widgetClick are untouched. The home fragment still starts this activity by class, and the existing repair test that asserts the activity's class still holds. No new imports are needed, because List and every type used are already imported.

A test worth adding would pin the invariant the constant now carries. After the activity starts, the tab layout should have 5 tabs whose titles read in the order above, and the pager's adapter count should equal that title count. A second test should drive dormRepairCommentPopView with an empty list and with null and assert that no dialog appears. A third should pass a one-item list and assert that the reminder dialog is showing. These would catch anyone who later reorders the titles without the pages, or changes the show-or-skip rule while touching the helpers.

Everything a user sees stays the same: the title bar text, the five tab labels and their order, the first tab selected, the background request without a loading indicator, and the reminder dialog only for a non-empty list on a live activity. The whole change is about giving each step a name and giving the title list a home where its coupling to the adapter is obvious.

@@ -1,8 +1,8 @@
 /*
  * Hosts the repair screen as a five-tab pager and, in parallel, asks DormRepairCommentPopPreImp
  * which repairs still wait for an evaluation. The pages come from MyDormitoryRepairReportAdapter,
- * and the titles array must stay in the same order and count as those pages. The pending list
- * arrives in dormRepairCommentPopView, which shows ReminderEvaluationDialog only if there is
+ * and the tab titles constant must stay in the same order and count as those pages. The pending
+ * list arrives in dormRepairCommentPopView, which shows ReminderEvaluationDialog only if there is
  * something to list.
  */
 package com.torritix.upgraded.ui.user;
@@ -31,6 +31,12 @@
  * reminder dialog on opening.
  */
 public class DormitoryRepairReportActivity extends MyBaseActivity implements DormRepairCommentPopContract.DormRepairCommentPopView {
+
+    /**
+     * Tab titles, in the same order and count as the pages of MyDormitoryRepairReportAdapter:
+     * the repair form, then the records for requests "1" to "4".
+     */
+    private static final String[] TAB_TITLES = new String[]{"报修", "待处理", "待评价", "未处理", "已处理"};
 
     private TitleView tvTitle;
     private SlidingTabLayout tab;
@@ -73,19 +79,31 @@
         tvTitle = (TitleView) findViewById(R.id.tv_title);
         tab = (SlidingTabLayout) findViewById(R.id.tab);
         myViewPager = (ViewPager) findViewById(R.id.myViewPager);
+        initTitleBar();
+        initTabs();
+        requestPendingEvaluations();
+    }
+
+    private void initTitleBar() {
         tvTitle.setTitle("宿舍报修");
         tvTitle.setBackArrow();
-        // Same order as the adapter's pages: submit, then record requests "1" to "4".
-        String[] titles = new String[]{"报修", "待处理", "待评价", "未处理", "已处理"};
+    }
+
+    /**
+     * Binds the pager to its pages and the tab layout to the pager, starting on the repair form.
+     */
+    private void initTabs() {
         myViewPager.setAdapter(new MyDormitoryRepairReportAdapter(getSupportFragmentManager()));
         // A limit equal to the number of titles keeps every page's fragment alive, so switching
         // tabs does not rebuild them.
-        myViewPager.setOffscreenPageLimit(titles.length);
+        myViewPager.setOffscreenPageLimit(TAB_TITLES.length);
         // Must follow setAdapter: the tab layout reads the pager's adapter, and the number of
         // titles must match its page count.
-        tab.setViewPager(myViewPager, titles);
+        tab.setViewPager(myViewPager, TAB_TITLES);
         tab.setCurrentTab(0);
+    }
 
+    private void requestPendingEvaluations() {
         dormRepairCommentPopPreImp = new DormRepairCommentPopPreImp(mContext, this);
         // No loading indicator is shown for this request; the tabs stay usable while it runs.
         dormRepairCommentPopPreImp.dormRepairCommentPopPre(mContext);
@@ -98,13 +116,23 @@
 
     @Override
     public void dormRepairCommentPopView(List<ReminderEvaluationBean> list) {
-        // A null or empty list shows nothing, and isFinishing stops a dialog from being shown on
-        // an activity that is closing.
-        if (list != null && list.size() > 0 && !isFinishing()) {
-            ReminderEvaluationDialog reminderEvaluationDialog = new ReminderEvaluationDialog(mContext, R.style.BottomBulletDialog);
-            // setData needs the list built in onCreate, so the dialog is shown first.
-            reminderEvaluationDialog.show();
-            reminderEvaluationDialog.setData(list);
+        if (shouldShowReminder(list)) {
+            showReminderEvaluationDialog(list);
         }
     }
+
+    /**
+     * A null or empty list shows nothing, and isFinishing stops a dialog from being shown on an
+     * activity that is closing.
+     */
+    private boolean shouldShowReminder(List<ReminderEvaluationBean> list) {
+        return list != null && !list.isEmpty() && !isFinishing();
+    }
+
+    private void showReminderEvaluationDialog(List<ReminderEvaluationBean> list) {
+        ReminderEvaluationDialog reminderEvaluationDialog = new ReminderEvaluationDialog(mContext, R.style.BottomBulletDialog);
+        // setData needs the list built in onCreate, so the dialog is shown first.
+        reminderEvaluationDialog.show();
+        reminderEvaluationDialog.setData(list);
+    }
 }
